The my-TV list always shows rename and delete buttons on every device row. There is no way to show the list read-only, so any screen or state that should only let the user connect or disconnect still puts "unbind" one tap away. A wrong tap there can remove a bound TV by accident. I want an option on the adapter that hides rename and delete on all device rows and shows them again on request. It should be on by default so the existing screen looks and behaves exactly as it does today. The connect/disconnect button should stay in both modes.

Today `onBindViewHolder` returns early for anything but `NORMAL_DEVICE_ITEM`. It then fills in the name and state, and wires three buttons: `device_connect`, `device_rename` and `device_delete`. Rename posts "my_tv_show_edit_device_dialog". Delete posts `local + "unbind_device"`, which is either "my_tv_local_unbind_device" or "my_tv_unbind_device". Both buttons are always visible and always clickable. Nothing in the adapter can express "this list is for connecting only". That is the gap: the only way to keep a user away from unbind is to avoid this adapter.

The option is a boolean on the adapter that defaults to true. There is a `setEditable(boolean)` setter and a matching getter. The only caller constructs the adapter and calls `setDevices`, and never touches the new setter. So with the default it gets the same rows, the same visible buttons and the same posted tags as before. Nothing in the event tags changes, so `MyDeviceActivity`'s subscribers keep matching.

I considered several ways to apply the flag. Leaving the buttons visible and skipping their listeners is one, but that shows dead buttons that look broken. Filtering tags inside `post` is another, but it hides the decision far from the view and keeps the buttons on screen. Adding a third layout through `getItemViewType` is a third, but the view type is taken straight from `MyDeviceItem.getItemType()`, and a new type would fall into the device layout anyway, as the existing comment notes.

I prefer visibility. It uses the same row layout and the same two view lookups the bind already does, and it leaves the click wiring untouched. I use `View.GONE` rather than `INVISIBLE`, so the row does not keep two empty slots next to the connect button. The listeners are still set in both modes. A hidden view gets no clicks, and when the flag flips back the freshly bound listeners are already correct.

The edge case that matters is recycling. A view holder that was bound while editing was off has GONE buttons. If editing is later turned on and that holder is reused, a bind that only ever hid buttons would leave them hidden. So every bind sets visibility in both directions. That mirrors the existing rule that listeners are replaced on every bind, and I note it in a comment next to that one.

The setter must also refresh rows that are already on screen. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. Setting the same value again returns early, so toggling a menu item repeatedly does not rebind the whole list. Title rows are unaffected, because they still return before any of this runs.

The file header comment describes the rows as always having three buttons, and the class Javadoc says each button posts an event. I update them to say rename and delete can be hidden while connect always stays. Take a bound LAN TV that is currently connected. With editing on, which is the default, the row shows "disconnect", rename and delete. Tapping delete posts "my_tv_local_unbind_device", exactly as now. After `setEditable(false)` the same row shows only the connect button reading "disconnect", and tapping it posts "my_tv_local_disconnect_device". Now take a remote TV that is not connected, in read-only mode. The row shows "connect", which posts "my_tv_connect_device", and unbind cannot be reached.

A test should pin down four things. First, a freshly constructed adapter reports `isEditable()` true and binds rename and delete as VISIBLE. Second, after `setEditable(false)` both are GONE and `device_connect` is still VISIBLE with its usual text and tag. Third, a holder bound with editing off and rebound after `setEditable(true)` shows both buttons again. Fourth, calling `setEditable` with the current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Maps each MyDeviceItem to one of two row layouts by its item type. Only normal device rows are
  * bound: they get a name, a state and three buttons, and each button posts an EventMessage with a
- * string tag and the row's Device to the default EventBus. Title rows are inflated and then left
- * as they are.
+ * string tag and the row's Device to the default EventBus. The rename and delete buttons can be
+ * hidden on all rows with setEditable(false); the connect button always stays. Title rows are
+ * inflated and then left as they are.
  */
 package unnamed;
 
@@ -26,9 +27,15 @@
 /**
  * Rows of the my-TV screen: the connected TV first, then a title row and the other bound TVs. Each
  * button posts the event MyDeviceActivity acts on; a TV reached only on the LAN posts the local
- * ones.
+ * ones. Rename and delete are shown only while the adapter is editable, which it is by default.
  */
 public class DeviceAdapter extends BaseListAdapter<MyDeviceItem> {
+
+    /**
+     * Whether device rows show their rename and delete buttons. On by default, so every row shows
+     * all three buttons unless a caller turns editing off.
+     */
+    private boolean editable = true;
 
     public DeviceAdapter(Context context) {
         super(context);
@@ -36,6 +43,22 @@
 
     public void setDevices(List<MyDeviceItem> devices) {
         setItems(devices);
+    }
+
+    /**
+     * Shows or hides the rename and delete buttons on every device row. The connect button stays
+     * in both modes, so a read-only list can still connect and disconnect.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -75,11 +98,19 @@
         // "my_tv_unbind_device". Connecting always posts "my_tv_connect_device", without the
         // prefix.
         String local = item.isLocalDevice() ? "my_tv_local_" : "my_tv_";
+        View rename = view.findViewById(R.id.device_rename);
+        View delete = view.findViewById(R.id.device_delete);
+        // Visibility is set on every bind in both directions, since a recycled row may have been
+        // hidden by a bind made while editing was off.
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        rename.setVisibility(editVisibility);
+        delete.setVisibility(editVisibility);
         // Listeners are replaced on every bind, so a recycled view posts for its current device.
-        // The connected value is fixed at bind time.
+        // The connected value is fixed at bind time. Hidden buttons keep their listeners, which
+        // are right again as soon as editing is turned back on.
         connect.setOnClickListener(v -> post(connected ? local + "disconnect_device" : "my_tv_connect_device", device));
-        view.findViewById(R.id.device_rename).setOnClickListener(v -> post("my_tv_show_edit_device_dialog", device));
-        view.findViewById(R.id.device_delete).setOnClickListener(v -> post(local + "unbind_device", device));
+        rename.setOnClickListener(v -> post("my_tv_show_edit_device_dialog", device));
+        delete.setOnClickListener(v -> post(local + "unbind_device", device));
     }
 
     /**
